The registration result screen stays up until the user taps the exit button, and only then does card binding open. Flows where the result is just a confirmation have no way to move on by themselves. Let whoever launches the screen pass an optional int extra, auto_continue_seconds, after which the next screen opens exactly as if exit had been tapped. Show the remaining seconds on the button so the move is no surprise. The countdown must not run while the screen is in the background, and pressing back must stop it. Without the extra, or with zero or less, nothing changes.

Today the only way forward from this screen is onClick. It checks Utils.isFastDoubleClick, checks that the tapped view is exitButton, then builds an Intent for AuthBindCardActivity from AppState.currentActivity, starts it through AppState.activityContext and finishes that activity. Nothing else in these lines leads to card binding, and onResume does nothing beyond calling its superclass. A launcher that only wants the result shown briefly therefore has no means of saying so.

I want this to be an option and not a new default. Some users need time to read their registered name, and an existing launcher that suddenly saw the screen leave by itself would be surprised. An int extra on the launching Intent fits, because the choice belongs to one launch. A field in AppState would also work, but it is shared and would linger into the next registration unless someone reset it. With getIntExtra and a default of 0, a launcher that passes nothing never starts a countdown, and a negative value is treated the same way as zero.

The step that opens the next screen has to be shared between the tap and the countdown, so I move it out of onClick into a private method. The double-tap check stays in onClick, since it is about taps. Putting the timed move through it would be wrong: the check probably remembers the time of the last tap, so a stray tap could swallow the automatic move, and there would be no second attempt.

With two triggers there is a small new risk. A tap could be handled just after the countdown has opened the next screen and before the pause arrives, or the final tick could land just after a tap. Either order would start card binding twice. The shared method therefore returns at once if isFinishing is true. The first trigger calls finish on AppState.activityContext, which is this activity according to the comment beside that call, so the second one finds the activity already finishing and does nothing.

For the timing I use a Handler and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but its ticks report milliseconds remaining that drift slightly below whole seconds, so the label would need rounding. Counting an int down gives exact labels. The first tick runs straight from onResume, so the number appears immediately and not a second late.

Take an extra of 3 and a button labelled Exit. Under the present lines the button reads Exit for as long as the user waits, and the extra has no effect. Under the new lines the button reads Exit (3) on resume, Exit (2) after one second and Exit (1) after two, and at about three seconds the next screen opens and this one finishes. With an extra of 0, or none, the condition secondsLeft > 0 fails, no tick runs, and the button reads Exit until it is tapped, just as now.

The countdown belongs to the time the screen is in front. onPause removes the pending tick and puts the original label back, and onResume reads the extra afresh, so someone who takes a phone call comes back to a full countdown. Resuming from where it stopped would be possible, but a user returning with one second left would barely see the screen. Recreating the activity also starts the count again, which I find acceptable for the same reason. The label is captured once, when the button is wired up, so the suffix can never be appended to an already suffixed text.

Back needs care too. The first back press goes to Utils.handleBack, which probably asks the user something or leaves the flow. If it shows a dialog, this activity may not be paused, and the countdown would carry the user to card binding while they are trying to get out. So the countdown stops before handleBack is called and stays stopped until the screen is next resumed. The exit button still works in the meantime. For launches without the extra, stopping only removes a callback that was never posted and sets the label to its own text.

A test should pin down that no extra, 0 and -1 all leave the label alone and start nothing however long the main looper is advanced. It should check that 3 gives the three labels in order and then exactly one start of AuthBindCardActivity. It should also cover a pause midway, after which nothing starts until a resume begins again at the full count, a back press that halts the count, and a tap during the countdown that still results in a single start.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,26 @@
 	private TextView nameText, welcomeText;
 	private Button exitButton;
 
+	// Optional int extra: seconds until the next screen opens by itself. Absent, zero or negative
+	// means the screen waits for the exit button.
+	public static final String EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+
+	private CharSequence exitLabel;
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				openNextScreen();
+				return;
+			}
+			exitButton.setText(exitLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	private void initViews() {
 		// View ids are looked up by name at runtime through Utils.getResourceId, so the layout's
 		// ids must match these strings exactly.
@@ -30,6 +51,7 @@
 		welcomeText.setText(AppState.welcomeMessage);
 		exitButton = (Button) findViewById(Utils.getResourceId(Utils.context, "id", "btn_exit_register_result"));
 		exitButton.setOnClickListener(this);
+		exitLabel = exitButton.getText();
 	}
 
 	@Override
@@ -38,14 +60,22 @@
 		// burst.
 		if (!Utils.isFastDoubleClick()) {
 			if (view == exitButton) {
-				Intent intent = new Intent();
-				intent.setClass(AppState.currentActivity, AuthBindCardActivity.class);
-				// AppState.activityContext is this activity, set in onCreate; finishing it after
-				// starting the next screen removes this result screen from the back stack.
-				AppState.activityContext.startActivity(intent);
-				AppState.activityContext.finish();
+				openNextScreen();
 			}
 		}
+	}
+
+	private void openNextScreen() {
+		// A tap and the end of the countdown can fall together; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(AppState.currentActivity, AuthBindCardActivity.class);
+		// AppState.activityContext is this activity, set in onCreate; finishing it after
+		// starting the next screen removes this result screen from the back stack.
+		AppState.activityContext.startActivity(intent);
+		AppState.activityContext.finish();
 	}
 
 	@Override
@@ -67,6 +97,8 @@
 		// Only the first back press of a held key reaches Utils.handleBack; returning false
 		// reports the key as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// The user wants to leave, so the next screen must not open by itself meanwhile.
+			stopCountdown();
 			Utils.handleBack();
 		}
 		return false;
@@ -75,5 +107,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every return to the screen starts again from the full time.
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+		if (secondsLeft > 0) {
+			countdownTick.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		exitButton.setText(exitLabel);
 	}
 }
